The glowing big red gem copies its stats into the wearer's persistent data under grb1 to grb6, but only while it is worn. When the gem is taken out of its curio slot, nothing resets those keys. The wearer keeps the last crit damage, crit chance, Quellement, regeneration, power rank and elemental mastery values indefinitely, as if still wearing it. Unequipping the gem should reset all six values to what an empty gem gives, 0.0. Otherwise removing a gem changes nothing and the bonus can be kept for free.

Today curioTick reads critdamage, critchance, maxhp, hpregen, powerrank and em from the stack's tag. Each tick it writes them with func_74780_a into the entity's persistent data as grb1 through grb6. The doc comment says the values are overwritten each tick and never summed. That keeps them correct while the gem sits in its slot. Nothing in the class ever writes those keys except curioTick, and curioTick only runs for an item that is currently equipped.

So the cause is simple. The write path is tied to the tick, and there is no matching path for the moment the gem leaves. Once the player pulls it out, the last written values stay in persistent data. Whatever reads grb1 to grb6 probably applies them as bonuses, so the player keeps every stat of a gem they no longer wear. Take a gem with critdamage 40 and em 15. While worn, grb1 is 40.0 and grb6 is 15.0. After it is unequipped, both stay at 40.0 and 15.0 today. With the fix, they go back to 0.0.

Curios gives ICurioItem an onUnequip hook with the same identifier, index, living entity and stack parameters as curioTick. It is called when the stack leaves the slot. That is the natural place to undo what curioTick does. I cannot fix this inside curioTick itself: by the time the gem is gone, curioTick is no longer called for it, so it has no chance to notice its own absence.

What should the reset value be? I can remove the keys or write 0.0 into them. The existing comment already says an empty gem stores 0.0 under all six keys, so 0.0 is the value the rest of the mod already treats as "no bonus". A missing double also reads back as 0 anyway. Writing 0.0 keeps the stored shape the same as what curioTick produces for an empty gem. It also needs only the putDouble call the file already uses, and no new NBT method.

To keep the two paths from drifting apart, I move the six writes into one private static helper. It takes the entity and the six values. curioTick calls it with the stack's stats, and onUnequip calls it with zeros. The key names grb1 to grb6 then live in one place. If a key were ever renamed, the reset and the tick could not disagree, and a stale value could not survive under a key that only one of the two paths knew. The writes inside the helper keep the file's existing style.

I keep the `entity instanceof LivingEntity` check around the call in both methods, matching curioTick. It is always true for a LivingEntity parameter, but removing it is not part of this task.

There are some edge cases. If the wearer has two of these gems in two slots and removes one, onUnequip zeroes the keys. On the very next tick, the remaining gem's curioTick writes its own values again. The reset can cause at most a one-tick gap, never a lasting loss. That one-tick dip already matches how the keys work today: when two gems are worn, the last one to tick wins anyway.

Curios probably also fires onUnequip when the stack in a slot is replaced by a different stack of the same item, for example after the gem's tag is upgraded. In that case the reset is followed at once by the new stack's tick, so the wearer ends up with the new values as expected.

Death is not a concern either. The drop rule is ALWAYS_KEEP, so the gem stays in its slot and should not trigger onUnequip. curioTick keeps running and rewriting the keys.

The keys are separate from the ones the other gems use, as the class comment says. Zeroing grb1 to grb6 cannot wipe another gem's contribution. That is what makes an unconditional reset safe here, with no check on who wrote the values. The tooltip code is independent of persistent data and stays as it is. Its comment about curioTick still copying non-positive stats is still true. No caller is affected: ModItems only constructs the item with its properties, and the constructor and public methods keep their signatures.

Two comments need to change. In the class header, I add that the six keys are reset to 0.0 when the gem is unequipped. In the curioTick comment, I note that onUnequip resets them to 0.0. Otherwise the claim that values are only ever overwritten by the tick would mislead the next reader. The new method gets a short comment explaining why the reset is harmless while another copy is still worn.

A test should equip a gem whose tag has critdamage 40 and em 15, tick once, and check that grb1 reads 40.0 and grb6 reads 15.0. Then it should unequip the gem and check that all six keys read 0.0. A second case should wear two gems, remove one, tick once, and check that the keys hold the remaining gem's values again. A third case should check that a gem with hpregen 0.5 writes 0.5 into grb4 while worn and 0.0 after removal. That confirms the double path resets along with the int-backed ones.

@@ -1,7 +1,8 @@
 /*
  * Defines a Curios gem that carries five int stats and a double hpregen in its item-stack tag and
  * copies them onto its wearer. On each curio tick the values land in the wearer's persistent data
- * as grb1 to grb6, separate from the keys used by the other gems. The tooltip shows a coloured
+ * as grb1 to grb6, separate from the keys used by the other gems, and they are reset to 0.0 when
+ * the gem is unequipped so the wearer does not keep its stats. The tooltip shows a coloured
  * line for each stat above zero. The gem stays in its slot when the wearer dies and can be
  * equipped by right-click.
  */
@@ -45,9 +46,21 @@
 	}
 
 	/**
+	 * Resets grb1 to grb6 to 0.0, the values an empty gem stores, when the gem leaves its slot.
+	 * If another copy of the gem is still worn, its next curioTick writes its values again.
+	 */
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			writeStats(entity, 0, 0, 0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Missing stats read as 0 because the stack's tag is created on demand, so an empty gem stores
 	 * 0.0 under all six keys. critdamage 40 becomes 40.0 in grb1. Values are overwritten each
-	 * tick, never summed.
+	 * tick, never summed, and onUnequip resets them to 0.0.
 	 */
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
@@ -60,12 +73,7 @@
 		double powerrank = stack.func_196082_o().func_74762_e("powerrank");
 		double em = stack.func_196082_o().func_74762_e("em");
 		if (entity instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a((("grb1")), ((critdamage)));
-			entity.getPersistentData().func_74780_a((("grb2")), ((critchance)));
-			entity.getPersistentData().func_74780_a((("grb3")), ((quellement)));
-			entity.getPersistentData().func_74780_a((("grb4")), ((hpregen)));
-			entity.getPersistentData().func_74780_a((("grb5")), ((powerrank)));
-			entity.getPersistentData().func_74780_a((("grb6")), ((em)));
+			writeStats(entity, critdamage, critchance, quellement, hpregen, powerrank, em);
 		}
 	}
 
@@ -97,4 +105,18 @@
 		if (stack.func_196082_o().func_74762_e("powerrank") > 0)
 			tooltip.add(new StringTextComponent("\u00A7ePower Rank:" + powerrank));
 	}
+
+	/**
+	 * Stores the six stats in the wearer's persistent data as grb1 to grb6. Used by curioTick with
+	 * the gem's values and by onUnequip with zeros, so both always touch the same keys.
+	 */
+	private static void writeStats(Entity entity, double critdamage, double critchance, double quellement, double hpregen, double powerrank,
+			double em) {
+		entity.getPersistentData().func_74780_a((("grb1")), ((critdamage)));
+		entity.getPersistentData().func_74780_a((("grb2")), ((critchance)));
+		entity.getPersistentData().func_74780_a((("grb3")), ((quellement)));
+		entity.getPersistentData().func_74780_a((("grb4")), ((hpregen)));
+		entity.getPersistentData().func_74780_a((("grb5")), ((powerrank)));
+		entity.getPersistentData().func_74780_a((("grb6")), ((em)));
+	}
 }
